The radio library page lets whoever opens it choose a feed through the `feed_id` property of the master `MainViewModel`, but nothing else about that feed can be chosen. The `extraCount`, the `limit` and the search-feed flag are the same for every feed, so an opener cannot ask for a shorter list or a plain feed.

Let an opener also store `feed_extra_count`, `feed_limit` (whole numbers) and `feed_search` (true or false) for the screen. A missing or unusable value, including a negative extra count or a limit below one, must leave today's behaviour as it is.

The page already has one per-screen setting. `getSavedFeedId` asks the master `MainViewModel` for the property `feed_id` under this screen's `startTime`, and it falls back to `"radio.featured"` when no String is there. Everything else about the feed is fixed: `createTagFeedParams` always assigns `R.dimen.text_size_large_title` to `extraCount` and `R.dimen.space_2_2x` to `limit`, and `isSearchFeed` always returns true. An opener can therefore point the page at another feed but cannot adapt the request to that feed.

The natural channel for the missing settings is the one that `feed_id` uses. I considered extra constructor parameters, but the constructor only passes dependencies through to `FeedViewModel`, and a provider builds this class, so a per-screen choice does not belong there. Properties keyed by `startTime` also keep two open instances of the page apart, because one screen's limit is stored under a different key from another's. I give the new names the `feed_` prefix to match `feed_id` and to make a clash with an unrelated property less likely. Whether any screen already stores something under these three names still has to be checked.

The cast needs care. The feed ID lookup uses `as MainViewModel?`, which throws when the master is of another type. `createTagFeedParams` and `isSearchFeed` do no such cast today, so reusing that form would let them fail in a situation where their own code currently works. The new lookup therefore uses `as? MainViewModel` and treats a foreign master like a missing value. I leave the feed ID lookup alone, since changing when it throws is a separate decision. A null master is harmless too: the safe call yields null before `startTime` is even read, which matters if the base class happens to call one of these hooks early.

The numbers need a lower bound as well as a type check. A limit of 0 or less asks for nothing useful, so the smallest accepted `feed_limit` is 1. An extra count of 0 is a sensible request for no extras, so `feed_extra_count` is accepted from 0 upwards. A value outside these bounds is ignored rather than clamped, because falling back to the default is how the page already treats a `feed_id` of the wrong type. I set no upper bound, since nothing in this class suggests one.

Take an opener that stores `feed_limit` = 30 and `feed_search` = false. At present both are ignored: `limit` becomes `R.dimen.space_2_2x` and `isSearchFeed()` returns true. With the new lookup `limit` is 30 and `isSearchFeed()` returns false, while `extraCount` stays `R.dimen.text_size_large_title` because nothing was stored for it. If the opener stores `feed_limit` = 0, or the Long 30L, the result is `R.dimen.space_2_2x` as before, because 0 is below the minimum and a Long is not an Int.

The defaults are resource identifiers, and I keep them exactly as they stand. A supplied number goes into the same field as the default, so how the base class and the feed request interpret `limit` and `extraCount` still has to be checked before an opener relies on a plain count.

The three names become public constants in a companion object, so that an opener can refer to them instead of repeating the strings. The class comment has to mention the new properties, and the comments on the two hooks have to say when the default applies. The constructor and the signatures of the overridden functions do not change, so `LibraryFragmentDescriptor` and the provider that creates the class are unaffected.

Tests should pin down the untouched case first: with no properties stored, all three results equal today's values. After that they should cover each property on its own, the bounds at -1 and 0 for the extra count and at 0 and 1 for the limit, a value of the wrong type, a null master, and a master that is not a `MainViewModel`. One more case should store a limit under a different `startTime` and confirm that this screen ignores it.

@@ -3,7 +3,9 @@
  * dependencies straight through and overriding only a few hooks. The page is tagged as RADIO, the
  * base tag feed params get a new extraCount and limit, and the feed is flagged as a search feed.
  * The feed ID is read from the master MainViewModel's properties for this screen's startTime under
- * the name feed_id, with a fixed ID when none is found.
+ * the name feed_id, with a fixed ID when none is found. The same properties may hold
+ * feed_extra_count, feed_limit and feed_search, which replace the extraCount, the limit and the
+ * search flag for that screen only.
  */
 package library
 
@@ -62,16 +64,20 @@
 
     /**
      * Keeps the params the base class builds and changes only extraCount and limit on that same
-     * object.
+     * object. Each takes the value stored for this screen if there is a usable one: an Int of at
+     * least 0 for extraCount, and of at least 1 for limit.
      */
     override fun createTagFeedParams(): FeedClickState {
         return super.createTagFeedParams().apply {
-            extraCount = R.dimen.text_size_large_title
-            limit = R.dimen.space_2_2x
+            extraCount = intOption(EXTRA_COUNT_PROPERTY, 0) ?: R.dimen.text_size_large_title
+            limit = intOption(LIMIT_PROPERTY, 1) ?: R.dimen.space_2_2x
         }
     }
 
-    override fun isSearchFeed(): Boolean = true
+    /**
+     * True unless false is stored for this screen under feed_search.
+     */
+    override fun isSearchFeed(): Boolean = (screenOption(SEARCH_PROPERTY) as? Boolean) ?: true
 
     /**
      * The lookup key is the pair of startTime and feed_id, so a value stored for one screen
@@ -84,4 +90,28 @@
         // "radio.featured" is the fallback feed ID.
         return id ?: "radio.featured"
     }
+
+    /**
+     * Reads an optional property stored for this screen's startTime. Unlike the feed ID lookup,
+     * a master of another type does not throw here but counts as no value.
+     */
+    private fun screenOption(name: String): Any? {
+        return (masterCommListener as? MainViewModel)?.getProperty(startTime, name)
+    }
+
+    /**
+     * Gives null for a missing or non-Int property and for a value below the minimum.
+     */
+    private fun intOption(name: String, minimum: Int): Int? {
+        return (screenOption(name) as? Int)?.takeIf { it >= minimum }
+    }
+
+    /**
+     * Names of the optional properties that the opener of the screen may store next to feed_id.
+     */
+    companion object {
+        const val EXTRA_COUNT_PROPERTY = "feed_extra_count"
+        const val LIMIT_PROPERTY = "feed_limit"
+        const val SEARCH_PROPERTY = "feed_search"
+    }
 }
